Reporting the WhatsApp session push protection state always writes it to the key-value store, even when the value is the same as the stored one. The state is probably reported again on each push check, so most of those writes change nothing and only cost storage work. Repeated reports of an unchanged state should no longer write anything, and reads through getPriority must return exactly what they return today. The storage key and the default of 1 must stay the same, because values already saved depend on them.

The new-user protection state for the WhatsApp session push is kept under the key "wa_push_protected_state". getPriority reads it with getInt and a default of 1, and onChanged always calls put with whatever state it is given. Reading is cheap next to writing. A put in a persistent key-value store usually means serialising the entry and committing it, often with a file write. Because onChanged never checks the current value, every repeated report of the same state pays that full cost and leaves the stored data exactly as it was.

This is probably the hot part of the push flow. The push logic most likely calls onChanged whenever it re-evaluates whether a user is still protected, and for most users the answer does not change from one check to the next. The fix belongs in onChanged itself, because it is the only place that writes this key. Doing it there also means no caller has to remember whether the state has moved.

I considered keeping the last state in a field on this object and comparing against that. It would save the read as well, but it adds a second copy of the state that can disagree with the store. That can happen when another instance, or some other code, writes the key. The store already answers getInt cheaply, so comparing against it keeps one source of truth and still removes the costly write. The new onChanged gets the store once, reads the current value with the same key and default that getPriority uses, returns early when the two match, and calls put only when they differ.

The key string and the default 1 now appear in two methods that must agree. If getPriority and onChanged used different defaults, the skip check would break: for an empty store it would compare against a value that getPriority never returns. So I move both into private static final constants at the top of the class, and both methods use them. The literal values do not change, so data already stored under the key is still found, and the default returned for an empty store is still 1.

Here is how a few cases play out. With 0 stored and onChanged(0), the current code writes 0 again, while the new code reads 0, sees a match and returns without writing. With 0 stored and onChanged(1), both versions end with 1 stored, because the read gives 0, the values differ and put runs. With an empty store and onChanged(1), the current code stores 1. The new code reads the default 1 and skips, so the key stays absent. getPriority still returns 1 afterwards, so anything read through this class behaves the same. With an empty store and onChanged(0), the read gives 1, the values differ and 0 is written, just as today.

The empty-store case is the only one where the stored data ends up different, since the key may now remain absent instead of holding 1. That is only visible to code that reads the key directly with some other default. I believe the key is only read here, but that still has to be checked. The key constant is private, so nothing outside this class can read it by name from here.

The class comment says the lookups hit ConfigLoader, DebugUtils or StickerPrefs on every call. That stays true. I extend it with one sentence saying that onChanged only writes the protection state when it actually changes, so the comment also covers the write side. I also update the javadoc on getPriority to point to the shared default, and I give onChanged a javadoc that describes the skip.

A test should use a store that records writes. It should call onChanged twice with the same value and check there is exactly one put. It should check that a different value is still written, and that calling onChanged(1) on an empty store leaves getPriority returning 1. It should also check that onChanged(0) followed by getPriority returns 0, just as it does today.

@@ -28,9 +28,20 @@
 
 /**
  * Mix of fixed constants and live lookups; the lookups hit ConfigLoader, DebugUtils or StickerPrefs
- * on every call.
+ * on every call. The WhatsApp session push protection state is only written to the store when it
+ * actually changes.
  */
 public class AppConfigImpl implements StickerConfig {
+
+    /**
+     * Store key of the WhatsApp session push protection state. Saved values rely on this name.
+     */
+    private static final String WA_PUSH_PROTECTED_STATE_KEY = "wa_push_protected_state";
+
+    /**
+     * Protection state assumed while nothing is stored: 1 protects.
+     */
+    private static final int WA_PUSH_PROTECTED_STATE_DEFAULT = 1;
 
     /**
      * Sends the WhatsApp session push of this app.
@@ -148,11 +159,13 @@
     }
 
     /**
-     * New-user protection state of the WhatsApp session push: 1 protects, onChanged sets it.
+     * New-user protection state of the WhatsApp session push: 1 protects (also the default when
+     * nothing is stored), onChanged sets it.
      */
     @Override
     public int getPriority() {
-        return KeyValueStore.getInstance().getInt("wa_push_protected_state", 1);
+        return KeyValueStore.getInstance().getInt(WA_PUSH_PROTECTED_STATE_KEY,
+                WA_PUSH_PROTECTED_STATE_DEFAULT);
     }
 
     /**
@@ -414,8 +427,17 @@
     public void refresh() {
     }
 
+    /**
+     * Stores the new-user protection state read back by getPriority. The store is only written
+     * when the state differs from what getPriority already returns, so repeated reports of the
+     * same state cost a read instead of a write.
+     */
     @Override
     public void onChanged(int state) {
-        KeyValueStore.getInstance().put("wa_push_protected_state", state);
+        KeyValueStore store = KeyValueStore.getInstance();
+        if (store.getInt(WA_PUSH_PROTECTED_STATE_KEY, WA_PUSH_PROTECTED_STATE_DEFAULT) == state) {
+            return;
+        }
+        store.put(WA_PUSH_PROTECTED_STATE_KEY, state);
     }
 }
